When a teacher sorts a class's groups by name or by total score, the choice only lasts while this screen instance is alive. Once the screen is recreated, groups load in creation order again and the sort icon goes back to the default. The sort choice should be remembered per class across visits, so each class's group list opens in the order the teacher last picked.

Today the sort order lives only in the `order` field, which starts at 1. Picking an option in the sort popup calls `loadGroupList(upgroupBean, i + 1)`. That stores `r` into `order`, sets the `iv_sort` icon from `selectBeanList.get(index)` and calls `mPresenter.teamList(entity.getId(), upgroupBean.getId(), r)`. `selectUpgroup` then reuses `order` when the scheme changes, so the choice holds across scheme switches and reloads in the same instance. `ClassDetailActivity` creates the fragment through `newInstance` with a fresh instance each time the class screen opens. That is probably the path most teachers take, and a fresh instance means `order` is 1 again and the icon shows the default.

I want to keep the choice per class on the device. The scheme choice is already restored through `LocalGroupInfoManager`, but that class only offers `getPos`/`setPos` for a scheme id, and I should not bend its stored format to carry a second value. A small private SharedPreferences file owned by this screen is the plain Android way. Each entry uses a key built from the class id, so each class keeps its own order. The value written is the same 1-based number sent to `teamList`, so the server sees nothing new.

The order is saved inside `loadGroupList`, right after the icon is set from `selectBeanList.get(index)`. That line throws for any `r` outside 1 to 3, so only valid orders ever get written. The teamList request still goes out as before. The saved order is read back in `initView`, after `selectBeanList` is filled, and assigned to `order`, and the sort icon is set to match at the same time. `initData` runs `initView` before `loadData`, so the first `getUpgroupListSuccess` → `selectUpgroup` → `loadGroupList(upgroupBean, order)` chain already requests the saved order. Reading rejects anything outside 1 to `selectBeanList.size()` and falls back to 1. A missing entry also yields 1, which matches today's default. A null `entity` only makes the key use 0 instead of crashing. Any preference failure is printed and ignored, in the style the file already uses.

Example: a teacher in class 42 picks the third option, "按小组总分排序". Now `order` becomes 3 and the list is sorted by score. After leaving and reopening the class, `order` is 1 again and `teamList` is sent with 1. With the change, `readSavedOrder` returns 3, the score icon shows at once and `teamList(42, schemeId, 3)` is requested. For a class whose saved entry was never written, the result is 1, exactly as now. A test should pin down three things: the per-class separation (class 42 at 3, class 7 untouched at 1), the fallback for an out-of-range stored value, and that an invalid `r` is never persisted.

Besides the new `Context` import, nothing else needs to change. The existing comments on `order` and in `loadGroupList` still hold.

@@ -10,6 +10,7 @@
  */
 package com.cw.character.ui.teacher;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -203,6 +204,10 @@
         selectBeanList.add(new SelectBean("按创建时间排序", R.mipmap.ic_order_time));
         selectBeanList.add(new SelectBean("按小组首字母排序", R.mipmap.ic_order_az));
         selectBeanList.add(new SelectBean("按小组总分排序", R.mipmap.ic_order_score));
+
+        // Restores the sort order last picked for this class, so a recreated fragment keeps it.
+        order = readSavedOrder();
+        iv_sort.setImageResource(selectBeanList.get(order - 1).getIcon());
     }
 
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, int position) {
@@ -691,8 +696,38 @@
             for (int i = 0; i < selectBeanList.size(); i++) {
             }
             iv_sort.setImageResource(selectBeanList.get(index).getIcon());
+            // Only a valid order gets here, so only 1 to 3 is remembered for the class.
+            saveOrder(r);
             if (upgroupBean != null)
                 mPresenter.teamList(entity.getId(), upgroupBean.getId(), r);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final String SORT_PREFS = "class_group_sort";
+
+    private String sortKey() {
+        return "order_" + (entity == null ? 0 : entity.getId());
+    }
+
+    private int readSavedOrder() {
+        try {
+            int saved = getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                    .getInt(sortKey(), 1);
+            if (saved >= 1 && saved <= selectBeanList.size()) {
+                return saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
+    private void saveOrder(int r) {
+        try {
+            getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                    .edit().putInt(sortKey(), r).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
